The packed pointer/cleaned counter in Segment is hard to trust. Its encoding exists only as the magic numbers 16 and 65536 scattered through the code. The removal condition is written out separately in several methods. The same int is accessed through both Unsafe and the field updater. There is also no way to read the pointer count or the cleaned-slot count on its own.

Worse, releasing a pointer that is not held silently drives the int negative. A segment that already counts as removed can then look live again.

The encoding should be defined once and read through a single access path. Over-release and out-of-range initial pointer counts should fail loudly. Callers should get accessors for both halves of the counter.

Segment keeps two counters in one volatile int: cleaned slots in the low 16 bits and pointers above them. Nothing in the code names that layout, though. The constructor writes `pointers << 16`, decPointers subtracts the literal -65536, and tryIncPointers adds the literal 65536. The rule "equals getSlotsCount() and getNext() != null" is typed out separately in isRemoved, decPointers and tryIncPointers. isRemoved and tryIncPointers read the int through UnsafeHolder.unsafe at cleanedAndPointersOffset, while decPointers writes it through cleanedAndPointersUpdater. Both paths are volatile, so this is not a memory-ordering bug. It does mean one field has two vocabularies, and anyone checking the class for correctness has to reconcile them.

The real defect is in decPointers. It calls `addAndGet(this, -65536)` without looking at the current value. Take a segment with 32 slots whose value is 32, meaning zero pointers, all slots cleaned, and removed if a next node exists. An extra decPointers call turns the int into 32 - 65536 = -65504 and returns false. From then on isRemoved reports false, because -65504 is not 32. A following tryIncPointers no longer refuses: it CASes -65504 up to 32 and returns true, so a pointer is handed out on a segment that was already counted as removed. The counter never detects that it went wrong.

The constructor has a similar gap. For pointers equal to 32768, `pointers << 16` is Integer.MIN_VALUE, and a negative argument such as -1 produces a negative int. In both cases the pointer half is garbage from the start.

I want the layout stated once, as private constants. POINTERS_SHIFT is 16, ONE_POINTER is 1 << 16, CLEANED_MASK is ONE_POINTER - 1, and MAX_POINTERS is Integer.MAX_VALUE >>> 16, which is 32767 and the largest count that still shifts into a non-negative int. The removal rule moves into one private predicate that takes an already-read value. isRemoved, decPointers and tryIncPointers all call it, so the three can no longer drift apart.

Inside the class, every access outside the constructor goes through cleanedAndPointersUpdater. The updater is the more conventional tool and was already used for writes. I keep cleanedAndPointersOffset and its static initialisation exactly as they are, because it is public and other code probably reads the int through it. The header comment that describes the mixed access is rewritten to say the offset stays published but the class itself uses the updater.

decPointers becomes a CAS loop. It reads the value, throws IllegalStateException if `prev >>> POINTERS_SHIFT` is zero, and otherwise tries to CAS to `prev - ONE_POINTER`. On success it returns the predicate applied to the new value. I considered keeping addAndGet and checking the result afterwards, but by then the damage is already published to other threads. The loop costs a retry under contention and never exposes a negative state. For the normal case the answer is unchanged. With 32 slots and value 65568 (one pointer, all cleaned), the old code produced 32 and returned whether a next node exists. The new code computes next = 32 and returns the same thing. For value 32 the old code produced -65504 and returned false. The new code throws and leaves the int at 32.

The constructor validates after `this.key = key` and throws IllegalArgumentException for pointers below 0 or above MAX_POINTERS. Both range checks are new exceptions, but only for inputs that already corrupted the counter. tryIncPointers keeps its shape: it refuses through the shared predicate and CASes prev to prev + ONE_POINTER through the updater. onSlotCleaned already uses incrementAndGet on the updater and compares against getSlotsCount(), so it needs nothing.

I also add two public accessors. One returns the pointer half via `>>> POINTERS_SHIFT` and the other the cleaned half via `& CLEANED_MASK`. For 65568 they give 1 and 32. The unsigned shift keeps the pointer read sensible even if some outside code has corrupted the int through the raw offset. The predicate reads getNext() after the int has been read, which is the same order the old expressions used, so the tail check keeps the same timing.

A test should pin down several things. A segment built with one pointer and 32 slots, with every slot cleaned and a next node present, returns true from one decPointers. A second call throws and leaves isRemoved true. tryIncPointers still refuses on that removed segment. The accessors report 1 and 32 before the release and 0 and 32 after it. Constructing with -1 or 32768 pointers throws, while 32767 is accepted and reports 32767 from the pointer accessor.

@@ -2,8 +2,8 @@
  * Linked segment that packs two counters into one volatile int: cleaned slots in the low 16 bits
  * and pointers above them, so one unit of pointers is 65536. A segment counts as removed when the
  * whole int equals getSlotsCount(), meaning zero pointers and every slot cleaned, and it has a
- * next node. It reads and writes that int both through an AtomicIntegerFieldUpdater and through
- * raw Unsafe access at the field's offset.
+ * next node. All reads and writes inside this class go through the AtomicIntegerFieldUpdater; the
+ * raw field offset stays published for code that accesses the int directly.
  */
 package unnamed;
 
@@ -13,29 +13,58 @@
     public static final AtomicIntegerFieldUpdater cleanedAndPointersUpdater;
     public static final long cleanedAndPointersOffset;
 
+    // Layout of the packed int: cleaned slots below POINTERS_SHIFT, pointer count above it
+    private static final int POINTERS_SHIFT = 16;
+    private static final int ONE_POINTER = 1 << POINTERS_SHIFT;
+    private static final int CLEANED_MASK = ONE_POINTER - 1;
+    // Largest pointer count that still shifts into a non-negative int
+    private static final int MAX_POINTERS = Integer.MAX_VALUE >>> POINTERS_SHIFT;
+
     public final long key;
-    // Lower 16 bits: cleaned slots; upper bits: pointer count
+    // Lower POINTERS_SHIFT bits: cleaned slots; upper bits: pointer count
     private volatile int cleanedAndPointers$volatile;
 
     public Segment(long key, Segment prev, int pointers) {
         super(prev);
         this.key = key;
+        if (pointers < 0 || pointers > MAX_POINTERS)
+            throw new IllegalArgumentException("Invalid pointer count " + pointers + " for segment " + key);
         // The cleaned count starts at 0. For example, 1 pointer gives 65536.
-        this.cleanedAndPointers$volatile = pointers << 16;
+        this.cleanedAndPointers$volatile = pointers << POINTERS_SHIFT;
     }
 
     @Override
     public final boolean isRemoved() {
         // Example with 32 slots: 1 pointer and all 32 cleaned gives 65568, not removed; at 0
         // pointers the value is 32 and the segment counts as removed, provided it is not the tail.
-        return UnsafeHolder.unsafe.getIntVolatile(this, cleanedAndPointersOffset) == getSlotsCount() && getNext() != null;
+        return isRemovedState(cleanedAndPointersUpdater.get(this));
+    }
+
+    // Number of pointers currently held on this segment
+    public final int getPointers() {
+        return cleanedAndPointersUpdater.get(this) >>> POINTERS_SHIFT;
+    }
+
+    // Number of slots cleaned so far
+    public final int getCleanedSlots() {
+        return cleanedAndPointersUpdater.get(this) & CLEANED_MASK;
+    }
+
+    // The single removal rule: zero pointers, every slot cleaned, and not the tail
+    private boolean isRemovedState(int value) {
+        return value == getSlotsCount() && getNext() != null;
     }
 
     public final boolean decPointers() {
-        // addAndGet returns the value after subtracting one pointer, so the result says whether
-        // this release made the segment removable.
-        final int prev = cleanedAndPointersUpdater.addAndGet(this, -65536);
-        return prev == getSlotsCount() && getNext() != null;
+        // Releases one pointer and says whether this release made the segment removable. Releasing
+        // a pointer that is not held would drive the int negative, so it fails instead.
+        for (;;) {
+            final int prev = cleanedAndPointersUpdater.get(this);
+            if ((prev >>> POINTERS_SHIFT) == 0)
+                throw new IllegalStateException("No pointer held on segment " + key);
+            final int next = prev - ONE_POINTER;
+            if (cleanedAndPointersUpdater.compareAndSet(this, prev, next)) return isRemovedState(next);
+        }
     }
 
     public final void onSlotCleaned() {
@@ -48,11 +77,11 @@
     // Adds a pointer unless the segment is already removed
     public final boolean tryIncPointers() {
         for (;;) {
-            final int prev = UnsafeHolder.unsafe.getIntVolatile(this, cleanedAndPointersOffset);
+            final int prev = cleanedAndPointersUpdater.get(this);
             // Refuses once the segment is removed, so a removed segment never gets a new pointer;
             // on a lost CAS race it rereads and retries.
-            if (prev == getSlotsCount() && getNext() != null) return false;
-            if (UnsafeHolder.unsafe.compareAndSwapInt(this, cleanedAndPointersOffset, prev, prev + 65536))
+            if (isRemovedState(prev)) return false;
+            if (cleanedAndPointersUpdater.compareAndSet(this, prev, prev + ONE_POINTER))
                 return true;
         }
     }
